Callers of the rewarded-ad manager cannot tell how a particular show ended. When neither the Google ad nor the cross-promo ad is ready, showing silently does nothing. When the user closes the ad before earning, nothing tells the caller either. Screens that offer a rewarded action need to know which case they are in, so they can close a loading dialog, apologise, or re-enable a button. Today they can only guess from global bus events.

Callers should be able to pass an optional listener that hears one outcome per show: rewarded, closed without reward, or not shown. Existing calls must behave exactly as they do now.

Today showRewarded(Activity, int) either shows the Google RewardedAd, shows the cross-promo rewarded ad, or does nothing at all. The comment at its top says so plainly: with neither source ready there is no event, no callback and no reload. When an ad is shown, the only signals that leave the manager are global EventBus posts. RewardGrantedEvent is posted when the earn callback fired before the close. AdStateChangedEvent is posted from the failure and cancel paths. Nothing is posted when a Google ad is dismissed without a reward. The dismissal only restarts music and calls loadRewardedAd2, which posts AdStateChangedEvent later when that load settles.

For a caller that invoked showRewarded for one specific purpose, that is a thin answer. The dialog and the shop fragment both call showRewarded after checking isRewardedAvailable, and they probably subscribe to the bus to learn the result. A bus event is not tied to the call that caused it, though. An AdStateChangedEvent after a cancel looks the same as one from an unrelated background load. The "nothing was ready" case produces no signal at all, so a screen that put up a spinner before calling has no reliable moment to take it down.

The gap is in this file's own job: it decides whether a show happens and whether the reward is paid, so it is the one place that knows the outcome. I want to hand that outcome back to the caller of the particular show. I will use a small public listener interface nested in the manager, with three methods. onRewarded(int) is called after the reward has been added and RewardGrantedEvent posted. onClosedWithoutReward covers a close or cancel before the earn callback. onNotShown covers the case where no source was ready or the ready ad failed to show.

The existing two-argument showRewarded stays and delegates to a new three-argument overload with a null listener. The callers pass an Activity and an int, so they keep resolving to the two-argument form and see no change.

Other shapes are possible. One is a new EventBus event for "closed without reward". It would reuse the existing mechanism, but it stays global: two subscribers would both react to a show only one of them started. It would also need a new event class outside this file. Another is returning a boolean from showRewarded. That answers only the synchronous "was anything ready" question, not how the ad ended, and it would change a signature the callers already compile against. A per-call listener answers both questions and leaves every current path untouched.

Where the listener hears things follows the reward rule already in place. On the Google path, onAdDismissedFullScreenContent already branches on rewardGranted[0]. The granted branch gains a call to onRewarded(reward) after addReward and the RewardGrantedEvent post. A new else branch reports onClosedWithoutReward. Both happen before the existing SoundManager.playMusic and loadRewardedAd2, which run as before. onAdFailedToShowFullScreenContent keeps clearing loading and posting AdStateChangedEvent, and additionally reports onNotShown. It still starts no reload and restarts no music, and its comment is extended to mention the listener.

The cross-promo callback mirrors this. onAdClosed reports onRewarded or onClosedWithoutReward according to its own rewardGranted field. onAdFailedToShow reports onNotShown. onUserCanceled reports onClosedWithoutReward, because cancelling grants nothing, and its comment is updated to say so. onAdOpened, onReward and onClick do not touch the listener.

The outer condition in showRewarded gets an else branch for the case where neither source has an ad. It reports onNotShown and does nothing else: no event, no reload. That keeps the behaviour described by the old comment, and I rewrite that comment to say that only the listener hears about it.

One edge needs care: a single show must not produce two outcomes. I do not know for sure that the cross-promo library never calls both onUserCanceled and onAdClosed for one show. If it did, a caller could see onClosedWithoutReward followed by onRewarded, or the same outcome twice. To rule that out, each show wraps the caller's listener in a small private holder created at the top of the call. The holder forwards the first outcome and drops every later one. It also swallows everything when the listener is null, so the two-argument path needs no null checks scattered through the callbacks. The holder is captured by both anonymous callbacks, so it is a final local.

Threading is unchanged. The ad SDK callbacks arrive on the main thread as they do today. The holder's flag is touched only from those callbacks and from the synchronous else branch, so it needs no synchronisation. The existing rewardedAd = null after show, the analytics calls, and the loading flag handling all stay as they are. The Screens test that resets loading by reflection keeps working because that field is not renamed.

Some examples with values. Suppose neither source is ready and a caller invokes showRewarded(activity, 5, listener). Before, the call returned with no trace. Now listener.onNotShown() fires once, and still no AdStateChangedEvent is posted and no load is started. Suppose a Google ad is ready and the user closes it before the earn callback. Before, the dismissal restarted music and started loadRewardedAd2, and the caller heard nothing specific. Now the caller also gets onClosedWithoutReward once, and GameManager.addReward is still not called. Suppose the user watches to the end with reward 5. addReward(5) runs and RewardGrantedEvent is posted exactly as before, then onRewarded(5) follows.

A test should pin down several things. First, the no-ad case reports onNotShown exactly once and posts nothing. Second, a null listener in that case throws nothing. Third, a cross-promo cancel followed by a close yields a single onClosedWithoutReward. Fourth, onRewarded carries the same value that was passed to showRewarded. Finally, the two-argument call still grants and posts as before, with no listener involved.

I also extend the file's header comment by one sentence describing the optional listener, so that comment keeps matching what showRewarded offers.

@@ -5,8 +5,9 @@
  * and reports each outcome by posting AdStateChangedEvent on the default EventBus. showRewarded
  * shows whichever ad is ready. It grants the reward through GameManager and posts
  * RewardGrantedEvent only when the earn callback fired before the ad closed, and it starts the
- * next load on close. The loading flag and the rewardedAd field are shared by these calls on the
- * single instance.
+ * next load on close. An optional listener passed to showRewarded hears one outcome of that call:
+ * rewarded, closed without reward, or not shown. The loading flag and the rewardedAd field are
+ * shared by these calls on the single instance.
  */
 package com.jalsario.puzzle.world.ads;
 
@@ -151,10 +152,74 @@
     }
 
     /**
+     * Outcome of one showRewarded call. Each call reports one outcome; any later outcome for the
+     * same call is dropped.
+     */
+    public interface RewardedResultListener {
+        /**
+         * The ad closed after the earn callback; the reward has already been added through
+         * GameManager and RewardGrantedEvent posted.
+         */
+        void onRewarded(int reward);
+
+        /**
+         * The ad was closed or cancelled before the earn callback; nothing was granted.
+         */
+        void onClosedWithoutReward();
+
+        /**
+         * No source had an ad ready, or the ready ad failed to show.
+         */
+        void onNotShown();
+    }
+
+    /**
+     * Forwards the first outcome of one show to the caller's listener and drops any later one,
+     * so a source that reports both a cancel and a close still yields a single outcome. A null
+     * listener hears nothing.
+     */
+    private static final class SingleResult {
+        private final RewardedResultListener listener;
+        private boolean reported;
+
+        SingleResult(RewardedResultListener listener) {
+            this.listener = listener;
+        }
+
+        void rewarded(int reward) {
+            if (begin()) listener.onRewarded(reward);
+        }
+
+        void closedWithoutReward() {
+            if (begin()) listener.onClosedWithoutReward();
+        }
+
+        void notShown() {
+            if (begin()) listener.onNotShown();
+        }
+
+        private boolean begin() {
+            if (reported || listener == null) return false;
+            reported = true;
+            return true;
+        }
+    }
+
+    /**
      * Осуществляет показ заранее загруженного объявления
      */
     public void showRewarded(Activity activity, final int reward) {
-        // With neither source ready this does nothing: no event, no callback, no reload.
+        showRewarded(activity, reward, null);
+    }
+
+    /**
+     * Shows the ready ad like showRewarded(Activity, int) and reports the outcome to listener,
+     * which may be null.
+     */
+    public void showRewarded(Activity activity, final int reward, RewardedResultListener listener) {
+        // With neither source ready no ad is shown, no event is posted and no reload is started;
+        // only the listener hears that nothing was shown.
+        final SingleResult result = new SingleResult(listener);
         if (rewardedAd != null || CrossPromoManager.get().isRewardedLoaded()) {
             if (rewardedAd != null) {
                 // One-element array because the anonymous callback and the earn lambda can capture
@@ -170,6 +235,9 @@
                             rewardGranted[0] = false;
                             GameManager.getInstance().addReward(reward);
                             EventBus.getDefault().post(new RewardGrantedEvent());
+                            result.rewarded(reward);
+                        } else {
+                            result.closedWithoutReward();
                         }
                         // Music stopped on show comes back, and reloading on dismissal keeps an
                         // ad ready for the next request.
@@ -180,10 +248,11 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        // A show failure clears loading and posts the event, but starts no reload
-                        // and does not restart music.
+                        // A show failure clears loading, posts the event and tells the listener
+                        // nothing was shown, but starts no reload and does not restart music.
                         loading = false;
                         EventBus.getDefault().post(new AdStateChangedEvent());
+                        result.notShown();
                     }
 
                     @Override
@@ -231,6 +300,9 @@
                             rewardGranted = false;
                             GameManager.getInstance().addReward(reward);
                             EventBus.getDefault().post(new RewardGrantedEvent());
+                            result.rewarded(reward);
+                        } else {
+                            result.closedWithoutReward();
                         }
                         SoundManager.playMusic();
                         // Reloading after close goes through the Google ad first again, with
@@ -243,6 +315,7 @@
                     public void onAdFailedToShow() {
                         loading = false;
                         EventBus.getDefault().post(new AdStateChangedEvent());
+                        result.notShown();
                     }
 
                     @Override
@@ -254,12 +327,16 @@
                     @Override
                     public void onUserCanceled() {
                         // Cancelling grants nothing and starts no reload. It restarts the music
-                        // stopped on open and prompts subscribers to refresh.
+                        // stopped on open, prompts subscribers to refresh and reports the close
+                        // without reward to the listener.
                         SoundManager.playMusic();
                         EventBus.getDefault().post(new AdStateChangedEvent());
+                        result.closedWithoutReward();
                     }
                 });
             }
+        } else {
+            result.notShown();
         }
     }
 }
